When this bottom button is configured wrongly it fails late and with messages that do not point at the cause. If the bottom layout lacks the icon or label view, or holds a view of the wrong type under that id, the failure is a bare NullPointerException or ClassCastException. It may only appear once a drawable or text is applied, or only when the button is selected. If a drawable attribute points at something that cannot be loaded, the resource error surfaces with no mention of the attribute, and the attribute array is never recycled. Construction should fail at once, with a message that names the attribute or view id at fault.

The constructor reads three custom attributes from a TypedArray: the unselected drawable, the selected drawable and the label text. It then recycles the array and inflates the bottom layout in initView. initView looks up the label with findViewById(R.id.tv) and the icon with findViewById(R.id.iv), assigns them through the generic return type, and touches them only when a value was supplied. setSelected later pushes one of the two drawables into iv.

Nothing checks what came back from those lookups. If the layout has no view with id iv, iv is null. The crash then waits until the first non-null drawable is applied. With an unselectedDrawable that happens in initView. With only a selectedDrawable it happens much later, on the first setSelected(true), as a NullPointerException that says nothing about the layout. If the id exists but belongs to a different kind of view, the implicit cast in the assignment throws a ClassCastException whose message names two classes and nothing else. Both are configuration mistakes in the layout, so they should be reported as such, at construction, with the id in the message.

The attribute side has a similar gap. TypedArray.getDrawable can throw, for example a Resources.NotFoundException when the reference cannot be resolved, or an UnsupportedOperationException for an unresolved theme attribute. When that happens, t.recycle() is skipped because it is not in a finally block. The exception also does not say which of the two drawable attributes was being read. The comment above the block claims the array is recycled once the values are copied out, which is true only on the happy path.

For the attributes, I want a try/finally around the reads so the array is always recycled, and a small helper that reads one drawable and rethrows any RuntimeException as an InflateException. The message names the attribute, carries the original message, and keeps the original exception as the cause. InflateException is the natural type here because this constructor normally runs while a layout is being inflated, and it has a (String, Throwable) constructor. Wrapping in a plain IllegalArgumentException would work too, but it reads as a caller error rather than a resource error. The reads stay in the same order, unselected, selected, then text, so a successful construction ends with exactly the same field values as today. I leave the getString read unwrapped, since a bad string attribute is not the failure I am addressing.

For the views, the code itself suggests two ways: a null check after each findViewById, or one helper that both checks for presence and checks the type. A null check alone would still leave the ClassCastException for a wrong view type, so I go with a helper. It takes the id, the expected class and a readable id name. It fetches the child as a plain View, throws IllegalStateException when it is absent or not an instance of the expected type, and otherwise returns type.cast(child). The two helpers need an import of android.view.View and of android.view.InflateException. Both lookups go through the helper, so tv and iv are guaranteed non-null and correctly typed once initView returns.

This is a deliberate behavioural change for one narrow case. Today a layout missing iv can survive if neither drawable attribute is set, because setSelected checks the drawable before touching iv. The same goes for a missing tv with an empty bottomText. After the change those layouts fail at construction. I think that is right, because such a button can never show its icon or label. setSelected itself needs no change, since iv is now guaranteed by the time any caller can reach it.

Two examples. First, a layout where the icon has some other id, with an unselectedDrawable supplied. Today initView reaches iv.setImageDrawable with iv null and throws a NullPointerException from inside the widget. With the new lines, construction throws IllegalStateException("HomepageBottomButton: layout view_homepage_bottom has no view with id iv") before any drawable is applied. Second, app:selectedDrawable pointing at a resource that cannot be loaded. Today a Resources.NotFoundException escapes from getDrawable and the TypedArray is never recycled. Now the array is recycled in finally, and the caller sees an InflateException beginning "HomepageBottomButton: attribute selectedDrawable could not be loaded as a drawable", with the NotFoundException as its cause.

For tests, the existing construct-then-toggle case must keep passing: a correct layout with valid attributes behaves exactly as before. It is probably worth adding one case where the attribute set references a drawable that does not exist, asserting an InflateException whose message contains the attribute name and whose cause is the original exception. Forcing a broken layout is harder in a unit test, so the view checks are probably best covered by reading the helper's messages rather than by a dedicated test. I also have to update the constructor comment so it no longer ties recycling to the success path only.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,22 +40,36 @@
         this.context = context;
         // When the shorter constructors pass a null attrs, each attribute read returns null, and
         // the text and icon keep the layout's defaults. The array is recycled once the values have
-        // been copied out.
+        // been copied out, and also when reading one of them fails.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.HomepageBottomButton);
-        unselectedDrawable = t.getDrawable(R.styleable.HomepageBottomButton_unselectedDrawable);
-        selectedDrawable = t.getDrawable(R.styleable.HomepageBottomButton_selectedDrawable);
-        bottomText = t.getString(R.styleable.HomepageBottomButton_bottomText);
-        t.recycle();
+        try {
+            unselectedDrawable = readDrawable(t, R.styleable.HomepageBottomButton_unselectedDrawable,
+                    "unselectedDrawable");
+            selectedDrawable = readDrawable(t, R.styleable.HomepageBottomButton_selectedDrawable,
+                    "selectedDrawable");
+            bottomText = t.getString(R.styleable.HomepageBottomButton_bottomText);
+        } finally {
+            t.recycle();
+        }
         initView(context);
+    }
+
+    private Drawable readDrawable(TypedArray t, int index, String attrName) {
+        try {
+            return t.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw new InflateException("HomepageBottomButton: attribute " + attrName
+                    + " could not be loaded as a drawable (" + e.getMessage() + ")", e);
+        }
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.view_homepage_bottom, this);
-        tv = findViewById(R.id.tv);
+        tv = requireChild(R.id.tv, TextView.class, "tv");
         if (!TextUtils.isEmpty(bottomText)) {
             tv.setText(bottomText);
         }
-        iv = findViewById(R.id.iv);
+        iv = requireChild(R.id.iv, ImageView.class, "iv");
         if (unselectedDrawable != null) {
             iv.setImageDrawable(unselectedDrawable);
         }
@@ -72,4 +88,17 @@
             iv.setImageDrawable(unselectedDrawable);
         }
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HomepageBottomButton: layout view_homepage_bottom has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HomepageBottomButton: view with id " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
